The sheet that asks whether to change a schedule for one day or for the whole period always closes as soon as an option is tapped. A caller that still has to process the choice cannot keep it on screen, so if the change turns out to be impossible, the user has to open it again to pick the other option. Callers should be able to ask for the sheet to stay open after a choice, take no further choice while the first is processed, and then either close it or let the user choose again. Existing callers must see no difference.

At present selectChangeType does two things without any condition: it calls onClickSelectedChangeType with the choice, then it calls dismiss. The comment above it says that the caller receives the choice while the dialog is still showing, but that only holds for the duration of the callback. If the caller starts asynchronous work there, such as a network request, the callback returns at once and the sheet is gone before any answer exists. The caller has no way to prevent this, because dismiss follows in the same function.

The sheet therefore needs a mode in which it reports the choice and leaves closing to the caller. I make that a public property, closesOnSelection, with true as its default. I decide against a constructor parameter because onClickSelectedChangeType is the last one. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes all arguments by position. DialogHelper constructs this class, and a property with a default leaves that call valid in either form.

Simply skipping dismiss would not be enough. With the sheet still up, the user could tap the second option while the first choice is being processed, and the caller would get two contradictory reports. So when closesOnSelection is false, the sheet marks the choice as pending and disables both txtOnedaySchedule and txtAllSchedule. The caller then has two ways out: it dismisses the sheet, or it calls allowNewSelection, which enables both options again.

Disabling the views does not cover every case by itself. Android normally posts a click to the message queue, so two fingers lifted together can queue both clicks before the first one disables anything. The debounced click helper may also change the enabled state of a view, which still has to be checked. For these reasons selectChangeType returns early when isSelectionPending is true, and the disabled views serve mainly as a signal to the user. Whether they also look disabled probably depends on the text colours in the layout, so that is worth a look on a device.

The order inside selectChangeType matters. The pending state has to be set before the callback runs, because a caller may find out synchronously that the choice is impossible and call allowNewSelection from within the callback. If the state were set afterwards, that call would have no effect and the options would then lock for good. I also read closesOnSelection once, before the callback, so that a callback which changes the property affects only the next choice and cannot leave the current one half handled.

Suppose the user taps the whole-period option and the caller finds that only one day can be changed. Under the present lines the callback receives true, dismiss runs, and the user must reopen the sheet. With closesOnSelection set to false, the callback receives true, both options are disabled and the sheet stays. After allowNewSelection the user taps the one-day option and the callback receives false. With the default of true, the same first tap gives the callback true and then dismiss, exactly as now.

A Dialog instance can be shown again after it is dismissed. If the user swipes the sheet away while a choice is pending and the caller later shows the same instance, the options would still be disabled and the sheet would be useless. I override onStart to call allowNewSelection, since a Dialog runs onStart when it is shown after a dismiss. allowNewSelection acts only when a choice is pending, so a sheet in the default mode never has the enabled state of its views touched.

The views now have to be reachable outside init, so binding becomes a private property declared before the init block. It is inflated from the same constructor context as before, and setContentView still receives binding.root. The header comment says that the sheet reports the choice and then closes, which is no longer always true, so it has to describe the exception as well.

A test should first pin down the default: one tap gives one callback with the right Boolean, and the sheet is no longer showing. With closesOnSelection set to false, it should check that the sheet is still showing, that a click on the other option produces no second callback, and that a click after allowNewSelection does. Two further cases deserve their own checks: allowNewSelection called inside the callback, and a sheet dismissed while pending and then shown again.

@@ -1,6 +1,8 @@
 /*
  * Presents a BottomSheetDialog that asks whether to change a HouseSchedule for one day or for the
- * whole period. It reports the choice through onClickSelectedChangeType and then closes. The title
+ * whole period. It reports the choice through onClickSelectedChangeType and then closes, unless
+ * closesOnSelection is false: then it stays open with both options disabled until the caller
+ * dismisses it or calls allowNewSelection. The title
  * shows modifyAvailable.message and is hidden when the message is null or blank. The one-day label
  * embeds the schedule's start date in the "M.d(E)" pattern. Bottom padding grows by the
  * navigation-bar inset so the options stay clear of the system bar.
@@ -26,9 +28,19 @@
     modifyAvailable: ModifyAvailable,
     private val onClickSelectedChangeType: (forAllPeriod: Boolean) -> Unit
 ) : BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme) {
+    /**
+     * Whether the sheet closes by itself after reporting a choice. Set this to false before the
+     * user chooses to keep the sheet open while the choice is processed. Both options are then
+     * disabled until the caller dismisses the sheet or calls [allowNewSelection].
+     */
+    var closesOnSelection: Boolean = true
+
+    private val binding = SelectChangeDialogBinding.inflate(LayoutInflater.from(context))
+
+    // True while a reported choice is being processed. Never set when closesOnSelection is true.
+    private var isSelectionPending = false
+
     init {
-        val binding = SelectChangeDialogBinding.inflate(LayoutInflater.from(context))
-
         setContentView(binding.root)
 
         binding.title.visibleOrGone(!modifyAvailable.message.isNullOrBlank())
@@ -58,6 +70,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet dismissed while a choice was pending must be usable when it is shown again.
+        allowNewSelection()
+    }
+
+    /**
+     * Enables both options again after a choice that left the sheet open, for example because the
+     * change was not possible. Has no effect when no choice is pending.
+     */
+    fun allowNewSelection() {
+        if (isSelectionPending) markSelectionPending(false)
+    }
+
     private fun onOneDayClicked() {
         selectChangeType(forAllPeriod = false)
     }
@@ -68,10 +94,22 @@
 
     /**
      * The callback runs before dismiss, so the caller receives the choice while the dialog is
-     * still showing.
+     * still showing. If the sheet is to stay open, the options are locked before the callback, so
+     * the callback itself may call [allowNewSelection].
      */
     private fun selectChangeType(forAllPeriod: Boolean) {
+        // A second click may already be queued when the options are disabled.
+        if (isSelectionPending) return
+
+        val closeAfterCallback = closesOnSelection
+        if (!closeAfterCallback) markSelectionPending(true)
         onClickSelectedChangeType(forAllPeriod)
-        dismiss()
+        if (closeAfterCallback) dismiss()
+    }
+
+    private fun markSelectionPending(pending: Boolean) {
+        isSelectionPending = pending
+        binding.txtOnedaySchedule.isEnabled = !pending
+        binding.txtAllSchedule.isEnabled = !pending
     }
 }
